The SDK knows five language codes (TH, EN, ID, TC, SC), but it cannot help a game choose one. The game has to work out the code from the device's locale by itself. Anything it stores as the current language is taken without question, so a typo or a lowercase code is accepted silently. I want two things from the shared constants class. It should suggest a code from the device's locale, choosing Traditional or Simplified Chinese correctly and falling back to English. It should also tell a caller whether a string is one of the supported codes. Nothing that works today should change.

The class defines the five language codes as plain string constants and keeps the current choice in LANGUAGE, a mutable static that starts at EN. The comment above LANGUAGE says it is not final and that any change is seen process-wide. Nothing checks what gets stored there. Callers elsewhere in the SDK assign a caller-supplied string to Consts.LANGUAGE and then branch with exact equals comparisons against TH, EN, ID, TC and SC. A value like "th" or "zh" matches none of those branches. The class also has no way to turn the device's locale into one of these codes. Every game has to write that mapping itself, even though this class already exists to read device details.

The request has two parts, and both belong here. The first is a check that says whether a string is one of the supported codes. The second is a helper that reads the default locale and returns the matching code. I keep them as separate static methods beside getDeviceName and getAPIVerison. I don't change LANGUAGE into a validated setter. Callers assign the field directly today, and that assignment has to keep compiling and behaving exactly as it does, so LANGUAGE stays a plain public field with EN as its default. The check is exact and case-sensitive on purpose. It agrees with the equals comparisons the rest of the SDK uses, so "true" from the check means the language branches will match. A null argument returns false and does not throw.

For the list of codes I add a private static final array built from the existing constants. I keep it private because a public array could be changed by anyone, and then the check would stop meaning anything. The check loops over the array, so adding a sixth language later only means adding it in one place.

The locale mapping has a few edge cases. Java's Locale.getLanguage has long reported Indonesian as "in" rather than "id", so I accept both. Chinese is the hard one. I check the script first, when the platform offers it, because that states the intent most directly: "Hant" means TC and "Hans" means SC. Locale.getScript only exists from API level 21, so I guard it with Build.VERSION.SDK_INT, which the file already reads. If the script is unknown, the regions TW, HK and MO map to TC and every other Chinese locale maps to SC. Any language that is not Thai, Indonesian or Chinese falls back to EN, which is also LANGUAGE's default. The helper only suggests a code and never assigns LANGUAGE itself, so nothing in the process changes unless a caller decides to store the result.

Error handling follows the file's pattern. The IMEI and phone-number helpers catch any exception, log it under TAG with an "ERROR IN" prefix, and return a safe value. The new helper does the same, and its safe value is EN. Returning an empty string there would hand back something that is not a language code. That makes the header comment inaccurate, because it says each device helper returns an empty string on failure. I reword it to describe the IMEI and phone-number helpers that way and the language helper as falling back to EN. The comment on LANGUAGE also gains a sentence saying the value is unchecked and pointing to the new check.

Some concrete values. On a device whose default locale is th_TH, a game today gets nothing from this class and has to pass "TH" itself. The new helper returns "TH". zh_TW gives "TC". zh_CN gives "SC". zh_Hant_CN gives "TC" because the script wins. A locale of in_ID or id_ID gives "ID", and fr_FR gives "EN". For the check, "TH" is true, "th" is false and null is false. These are exactly the cases a unit test should pin down, along with the script taking priority over the region on API 21 and above.

The only new import is java.util.Locale, from the standard library. The Build class is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared strings and process-wide settings: the status words put in results, the
  * language codes, the config keys under which the service URLs arrive, and the URL fields
- * themselves, which start empty and are mutable static fields. It also reads device details, and
- * each of those helpers logs any failure and returns an empty string instead of throwing.
+ * themselves, which start empty and are mutable static fields. It also reads device details; the
+ * IMEI and phone-number helpers log any failure and return an empty string instead of throwing,
+ * and the device language helper logs any failure and falls back to EN.
  */
 package com.soldanix.winnersdk;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Consts {
 	private static String TAG = "Consts";
@@ -23,8 +26,11 @@
 	public static final String ID = "ID";
 	public static final String TC = "TC";
 	public static final String SC = "SC";
+	private static final String[] SUPPORTED_LANGUAGES = { TH, EN, ID, TC, SC };
 	/**
 	 * Not final, so any code can change it, and a change is seen by everything in the process.
+	 * Nothing checks what is stored here; isSupportedLanguage tells whether a value is one of the
+	 * codes above.
 	 */
 	public static String LANGUAGE = EN;
 	/**
@@ -82,4 +88,48 @@
 		// The SDK level as a decimal string, so level 33 gives "33".
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
+
+	public static boolean isSupportedLanguage(String strLanguage) {
+		// Exact and case-sensitive, like the equals checks made against these codes elsewhere.
+		if (strLanguage == null) {
+			return false;
+		}
+		for (String strSupported : SUPPORTED_LANGUAGES) {
+			if (strSupported.equals(strLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getDeviceLanguage() {
+		// Suggests a code from the default locale; it does not change LANGUAGE.
+		try {
+			Locale locale = Locale.getDefault();
+			String strLang = locale.getLanguage();
+			if ("th".equals(strLang)) {
+				return TH;
+			} else if ("id".equals(strLang) || "in".equals(strLang)) {
+				return ID;
+			} else if ("zh".equals(strLang)) {
+				if (Build.VERSION.SDK_INT >= 21) {
+					String strScript = locale.getScript();
+					if ("Hant".equals(strScript)) {
+						return TC;
+					} else if ("Hans".equals(strScript)) {
+						return SC;
+					}
+				}
+				String strCountry = locale.getCountry();
+				if ("TW".equals(strCountry) || "HK".equals(strCountry) || "MO".equals(strCountry)) {
+					return TC;
+				}
+				return SC;
+			}
+			return EN;
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR IN getDeviceLanguage: " + e);
+			return EN;
+		}
+	}
 }
